The remove-menu dialog's arguments can be read from a Bundle, but nothing here produces that Bundle. Code that opens the dialog has to spell both keys and pick the matching value types by hand, and a slip only surfaces when the arguments are read, or silently yields the wrong shop id.

Let an arguments object supply a fresh Bundle that reads back as an equal object. If its uniqueId is null, asking for the Bundle should fail with an IllegalStateException instead of handing out one that cannot be read. Reading must keep its keys, results and exceptions.

The class knows one direction only. fromBundle takes a Bundle, looks for shopId and uniqueId, and builds the object from them. The opposite step has no home here, although this is the place that knows the two keys, the type stored under each, and the rule that uniqueId must not be null. Whoever opens the dialog has to repeat all three facts.

The dangerous fact is the type. Suppose a caller writes shop 42 with putInt instead of putLong. The key is then in the Bundle, so a check for presence has nothing to object to, but bundle.getLong("shopId") finds an Integer where it wants a Long, and Android answers with the default, 0. The comment above that read says an absent key cannot quietly become 0, and that holds, yet a key of the wrong type still can. The remove action would then carry shop id 0.

A misspelt key is less harmful but still late. With "uniqueID" in place of "uniqueId", containsKey is false and fromBundle throws IllegalArgumentException, at the moment the dialog reads its arguments and not where the Bundle was put together. I want the writing side to leave no room for either slip, so I add a toBundle method beside the reading code. For shopId 42 and uniqueId "m-7" it stores a long 42 and the string "m-7", and fromBundle gives back 42 and "m-7".

I considered making fromBundle stricter, for instance by rejecting a shopId that is not a Long. That changes what existing callers get, and it only reports the mistake after it is made. Offering a correct way to write the Bundle removes the reason to make it, and leaves the reading path alone. I also considered a static helper that takes the two values, but an instance already holds both as public final fields, so an instance method is the shorter route and needs no second parameter list to keep in order.

Once two methods use the same keys, leaving the strings as separate literals would recreate the problem inside the class. I put each key in a private constant and have both methods use it. The values stay "shopId" and "uniqueId" exactly, since other code probably writes Bundles with those names today. The constants are private because callers should go through toBundle and not assemble a Bundle with borrowed keys. The exception texts in fromBundle keep the names written out: they are messages, and they must not change.

The awkward case is a null uniqueId. The field is a plain String, so an object built directly can hold null even though fromBundle never returns such an object. Writing it with putString would leave the key present with a null value, and fromBundle would pass the containsKey check and then throw at its null check, well away from the cause. So toBundle refuses first. I use IllegalStateException and not IllegalArgumentException, because the method takes no argument and the fault lies in the object's own state. Rejecting null when the object is built would be earlier still, but it would alter what direct construction accepts today, which goes beyond what is wanted.

No shopId needs special treatment. A primitive long always has a value, and 0 or a negative number goes in and comes out as it is. An empty uniqueId is not null, so it is written and read back as an empty string. Every call creates its own Bundle, so a caller that adds a further entry to one result does not affect the next, and the object itself stays immutable.

Existing users are untouched. The click dispatcher reads uniqueId and shopId straight from an arguments object, and both fields keep their names and types. The comment at the top of the file describes only the reading direction, so it has to grow to cover writing and the new exception; otherwise it would give half of the contract. Places that fill this Bundle by hand can move to toBundle one at a time, because both ways use the same keys.

A test should pin the round trip first: 42 with "m-7", then a shopId too large for an int, such as 4294967297, which shows that the value is stored as a long. It should also check that a null uniqueId makes toBundle throw IllegalStateException, and that two calls return separate Bundles. Last, a Bundle filled by hand with the literal keys "shopId" and "uniqueId" should still be read correctly, which guards the constants against a careless rename. These tests need a real or simulated Android Bundle, since a plain stub would prove nothing about the types.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a shop id and a uniqueId string from the argument Bundle of the remove-menu dialog.
- * fromBundle checks for shopId and reads it, then checks for uniqueId and reads it. It throws
- * IllegalArgumentException for an absent key or for a null uniqueId. equals and hashCode use both
- * fields.
+ * Carries a shop id and a uniqueId string to and from the argument Bundle of the remove-menu
+ * dialog. fromBundle checks for shopId and reads it, then checks for uniqueId and reads it. It
+ * throws IllegalArgumentException for an absent key or for a null uniqueId. toBundle writes the
+ * same two keys into a new Bundle. It throws IllegalStateException for a null uniqueId, so every
+ * Bundle it returns can be read back by fromBundle. equals and hashCode use both fields.
  */
 package app.cart.nav;
 
@@ -13,23 +14,29 @@
 import androidx.navigation.NavArgs;
 
 public final class CartRemoveMenuDialogFragmentArgs implements NavArgs {
+  // The Bundle keys, shared by fromBundle and toBundle. Bundles may also be filled elsewhere under
+  // these names, so the values must not change.
+  private static final String KEY_SHOP_ID = "shopId";
+
+  private static final String KEY_UNIQUE_ID = "uniqueId";
+
   public final long shopId;
 
   public final String uniqueId;
 
   public static final CartRemoveMenuDialogFragmentArgs fromBundle(Bundle bundle) {
-    if (!NavArgsSupport.hasArgument(bundle, "bundle", CartRemoveMenuDialogFragmentArgs.class, "shopId")) {
+    if (!NavArgsSupport.hasArgument(bundle, "bundle", CartRemoveMenuDialogFragmentArgs.class, KEY_SHOP_ID)) {
       throw new IllegalArgumentException(
           "Required argument \"shopId\" is missing and does not have an android:defaultValue");
     }
     // A primitive long cannot be null, so only its presence is checked. The read comes after that
     // check, so an absent key cannot quietly become 0.
-    long  shopId = bundle.getLong("shopId");
-    if (!bundle.containsKey("uniqueId")) {
+    long  shopId = bundle.getLong(KEY_SHOP_ID);
+    if (!bundle.containsKey(KEY_UNIQUE_ID)) {
       throw new IllegalArgumentException(
           "Required argument \"uniqueId\" is missing and does not have an android:defaultValue");
     }
-    String  uniqueId = bundle.getString("uniqueId");
+    String  uniqueId = bundle.getString(KEY_UNIQUE_ID);
     if (uniqueId == null) {
       throw new IllegalArgumentException(
           "Argument \"uniqueId\" is marked as non-null but was passed a null value.");
@@ -43,6 +50,28 @@
     this.shopId = shopId;
     this.uniqueId = uniqueId;
 
+  }
+
+  /**
+   * Returns a new Bundle that holds both arguments under the keys that fromBundle reads. Passing it
+   * to fromBundle gives an object equal to this one. Each call builds its own Bundle, so a caller
+   * may add further entries to the result.
+   *
+   * @throws IllegalStateException if uniqueId is null, because fromBundle would reject the Bundle
+   */
+  public Bundle toBundle() {
+    // The constructor does not check uniqueId, so a null can get this far. Failing here points at
+    // the code that builds the arguments and not at the dialog that reads them.
+    if (uniqueId == null) {
+      throw new IllegalStateException(
+          "Argument \"uniqueId\" is marked as non-null but is null, so no Bundle can be built.");
+    }
+    Bundle bundle = new Bundle();
+    // This must stay putLong to match getLong in fromBundle. An int stored under this key would be
+    // read back as 0.
+    bundle.putLong(KEY_SHOP_ID, shopId);
+    bundle.putString(KEY_UNIQUE_ID, uniqueId);
+    return bundle;
   }
 
  @Override
